Every method in the promotion card finds and casts its own text views, and each one guards against a missing view in its own way. loadTitle and loadMaxStockText read the view and only then check whether `vw` or the view exists. The timer callback checks the same counter view twice. The countdown formatting call is also written out in three places.

I want each text view lookup to go through one path, and the countdown text to be set in one place. Nothing the card displays should change. Today, any future fix to the lookup or the formatting has to be repeated by hand in several places.

Right now each part of the card reaches into the `Views` holder directly with `(TextView) vw.get(id)`, and then guards the result however it likes. In loadTitle the view is fetched into `tvTitle`, and the next line checks `vw == null || vw.get(R.id.promotion_button_tv_name) == null`. That check runs a second lookup, and it tests `vw` after `vw` has already been dereferenced. loadMaxStockText repeats the same pattern for the max-stock view. The guard in refreshPromotion is split over four lines and compares the discount view through a raw `vw.get`. Both hide calls after it go through `vw.get` again.

The countdown has the same kind of repetition. loadRookiePromotion, updateTime and the timer's posted task each call `tvTime.setText(Functions.getFormattedTextFromSecs(...))`. The posted task checks `tvTime != null` in the outer block and then checks it again inside the else branch. Because `tvTime` is a local that nothing reassigns, the inner check can never fail. The posted object is also an anonymous `TimerTask`, even though `post` only needs something runnable. That makes it look like a second scheduled timer when it is just a UI-thread callback.

I'll add two small private helpers and route every existing use through them. The first, `textView(int id)`, returns null when `vw` is null and otherwise returns `(TextView) vw.get(id)`. The second, `showCountdown(TextView, long)`, sets the formatted seconds on the given view. With these, loadTitle and loadMaxStockText each become a single lookup followed by a single null check. The refreshPromotion guard becomes `textView(R.id.promotion_button_tv_discount) == null`, which covers the null holder and the missing view in one expression. The timer callback becomes a flat sequence: look up, bail out if missing, then cancel or show.

I considered moving the visibility toggling into a shared helper too, so that discount and counter would share a "show with text or hide" routine. The problem is that the counter's text comes from `Functions.getFormattedTextFromSecs(promotion.getCountdown())`. Passing it as an argument would format the countdown even when `isTimeBased()` is false, and I don't want to call the formatter where it isn't called today. So the branches in loadRookiePromotion stay as they are. Only their lookups and the counter's `setText` change.

In updateTime I'm keeping the current asymmetry on purpose. The `countdown <= 0` branch sets INVISIBLE without a null check, and the other branch only writes when `tvTime` is not null. Adding a guard to the first branch would change behaviour the task doesn't ask about. The refactor is only about sharing the lookup and the formatting. I'll keep the file's `else` on its own line followed by `if(...)`, since refreshPromotion uses that layout.

For the posted callback I'll use a plain `Runnable`. It is in `java.lang`, so no import is needed. `post` accepts it exactly as it accepted the `TimerTask`, which was only ever used as a Runnable there. The outer task scheduled with `timer.schedule(..., 0, 1000)` stays a `TimerTask`, because the timer needs one. The comment above the posted task still holds: the timer thread only posts, and the UI thread either sets the text or cancels when the countdown reaches zero.

On edge cases: `vw` is assigned in init before the first refreshPromotion. refreshPromotion returns early when the discount view is missing, so loadTitle and loadMaxStockText only run when the holder exists. In practice the extra null check inside `textView` only matters if the method is reached some other way. In that case it now returns instead of throwing on `vw.get`. For the max-stock text the outer condition still requires both `getMaxStock()` and `getRemainingStock()` to be positive, and nothing is written otherwise. That matches the existing comment. The two hide calls in refreshPromotion still run unconditionally once the guard passes. Since that guard has just confirmed the discount view exists, they behave as before.

Two examples. With `updateTime(0)`, the current code sets the counter INVISIBLE, and the new code does the same because the `countdown <= 0` branch is untouched apart from the lookup. With `updateTime(90)`, the current code sets the counter text to `Functions.getFormattedTextFromSecs(90)`. The new code reaches `showCountdown(tvTime, 90)`, which sets exactly that string. For a rookie promotion with discount 20, the discount tag still reads "20% OFF!" and is VISIBLE. With discount 0 it is GONE, exactly as before, because those lines only change in how the view is obtained.

Callers are unaffected. The card's adapter calls `loadPromotion`, `darkenButton`, `removeDarkened` and `updateTime` (the last inside `post`). None of these signatures change, and the new helpers are private. Functions stays imported, because `showCountdown` still calls it.

A test should pin down that `updateTime` with a positive value sets the same formatted text as before, and that a non-positive value hides the counter with INVISIBLE rather than GONE. It should also check that loading a rookie promotion with and without `isTimeBased()` toggles the counter correctly, that a non-rookie promotion loaded after a rookie one leaves both tags GONE, and that the title and the max-stock text, with its `$$$` replacement, are unchanged.

@@ -101,10 +101,7 @@
 		// without null checks.
 		if(promotion == null)
 			promotion = new NullPromotion();
-		if
-			(
-			vw == null
-				|| vw.get(R.id.promotion_button_tv_discount) == null)
+		if(textView(R.id.promotion_button_tv_discount) == null)
 			return;
 		if(!TextUtils.isEmpty(promotion.getImageUri()))
 			loadImage();
@@ -112,8 +109,8 @@
 		loadMaxStockText();
 		// Discount and counter are hidden first, and only the rookie branch shows them again, so a
 		// promotion of another type never keeps the previous one's tag.
-		vw.get(R.id.promotion_button_tv_discount).setVisibility(View.GONE);
-		vw.get(R.id.promotion_button_tv_counter).setVisibility(View.GONE);
+		textView(R.id.promotion_button_tv_discount).setVisibility(View.GONE);
+		textView(R.id.promotion_button_tv_counter).setVisibility(View.GONE);
 		if(PromotionType.ROOKIE == promotion.getPromotionType())
 		{
 			loadRookiePromotion((RookiePromotion) promotion);
@@ -133,7 +130,7 @@
 	private void loadRookiePromotion(RookiePromotion promotion)
 	{
 		//DESCUENTO===================================
-		TextView tvDiscount = (TextView) vw.get(R.id.promotion_button_tv_discount);
+		TextView tvDiscount = textView(R.id.promotion_button_tv_discount);
 		// A discount of 20 shows as 20% OFF!; a discount of zero or less hides the tag.
 		if(promotion.getDiscount() > 0)
 		{
@@ -145,11 +142,11 @@
 			tvDiscount.setVisibility(GONE);
 		}
 		//CUENTA ATRAS===================================
-		TextView tvTime = (TextView) vw.get(R.id.promotion_button_tv_counter);
+		TextView tvTime = textView(R.id.promotion_button_tv_counter);
 		if(promotion.isTimeBased())
 		{
 			tvTime.setVisibility(VISIBLE);
-			tvTime.setText(Functions.getFormattedTextFromSecs(promotion.getCountdown()));
+			showCountdown(tvTime, promotion.getCountdown());
 		}
 		else
 		{
@@ -159,7 +156,7 @@
 
 	public void updateTime(long countdown)
 	{
-		TextView tvTime = (TextView) vw.get(R.id.promotion_button_tv_counter);
+		TextView tvTime = textView(R.id.promotion_button_tv_counter);
 		// INVISIBLE rather than GONE keeps the counter's space, so the layout does not shift when
 		// the countdown ends.
 		if(countdown <= 0)
@@ -167,10 +164,9 @@
 			tvTime.setVisibility(View.INVISIBLE);
 		}
 		else
-		{
-
-			if(tvTime != null)
-				tvTime.setText(Functions.getFormattedTextFromSecs(countdown));
+		if(tvTime != null)
+		{
+			showCountdown(tvTime, countdown);
 		}
 	}
 
@@ -188,25 +184,19 @@
 				// The timer thread only posts. Each second, the UI thread sets the text from the
 				// promotion's current countdown, and the timer stops once that countdown reaches
 				// zero.
-				post(new TimerTask()
+				post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						TextView tvTime = (TextView) vw.get(R.id.promotion_button_tv_counter);
-						if(tvTime != null)
-						{
-							long reqSecs = promotion.getCountdown();
-							if(reqSecs <= 0)
-							{
-								cancelTimer();
-							}
-							else
-							{
-								if(tvTime != null)
-									tvTime.setText(Functions.getFormattedTextFromSecs(reqSecs));
-							}
-						}
+						TextView tvTime = textView(R.id.promotion_button_tv_counter);
+						if(tvTime == null)
+							return;
+						long reqSecs = promotion.getCountdown();
+						if(reqSecs <= 0)
+							cancelTimer();
+						else
+							showCountdown(tvTime, reqSecs);
 					}
 				});
 			}
@@ -219,10 +209,26 @@
 			timer.cancel();
 	}
 
+	/**
+	 * Returns the TextView with the given id, or null when the layout is not inflated yet or the
+	 * view is missing.
+	 */
+	private TextView textView(int id)
+	{
+		if(vw == null)
+			return null;
+		return (TextView) vw.get(id);
+	}
+
+	private void showCountdown(TextView tvTime, long secs)
+	{
+		tvTime.setText(Functions.getFormattedTextFromSecs(secs));
+	}
+
 	private void loadTitle()
 	{
-		TextView tvTitle = (TextView) vw.get(R.id.promotion_button_tv_name);
-		if(vw == null || vw.get(R.id.promotion_button_tv_name) == null)
+		TextView tvTitle = textView(R.id.promotion_button_tv_name);
+		if(tvTitle == null)
 			return;
 		tvTitle.setText(promotion.getTitle());
 	}
@@ -233,8 +239,8 @@
 		// already showed is left in place.
 		if(promotion.getMaxStock() > 0 && promotion.getRemainingStock() > 0)
 		{
-			TextView tvMaxStock = (TextView) vw.get(R.id.promotion_button_tv_max_stock);
-			if(vw == null || vw.get(R.id.promotion_button_tv_max_stock) == null)
+			TextView tvMaxStock = textView(R.id.promotion_button_tv_max_stock);
+			if(tvMaxStock == null)
 				return;
 			// The localized string's $$$ placeholder is replaced by the remaining stock, so a
 			// remaining stock of 5 shows as 5.
